Saving a call setting gives the settings screen no feedback. It never learns whether the update went through, and the call config it collects keeps the old values until a separate fetch is made. We want every update to report success or failure once, as logout does, and callers should be able to ask for the saved config to be fetched again in the same call. Callers that do not ask get no extra fetch. Since fetches may now overlap, an older result must never replace a newer one, and a config for a team that is no longer current must not be delivered.

I start with what an update does today. updateCallConfig reads currentTeamId, passes it to callUseCase.updateCallConfig together with the four nullable arguments, and stops there. It posts nothing and ignores whatever the use case returns. Its own comment admits that the flow is not refreshed and that getCallConfig must run again. A screen that changes the caller type or the time window therefore cannot tell a saved change from a lost one.

Logout already has a better arrangement. loginOutState is a SingleLiveData<Boolean>, and the class comment says that logout reports its outcome once through it. A call config update is the same kind of one-shot event, so I follow that pattern with a second SingleLiveData<Boolean>, callConfigUpdateState. A plain state value would be a poor fit, because a recreated screen would receive an old outcome again.

The second half is the refresh. A caller could call updateCallConfig and then getCallConfig, but each of these starts its own launch, so nothing makes the fetch wait for the update. The fetch can read the config before the new value is stored. The only place that knows when the update has finished is the coroutine that runs it, so the refresh belongs there. I make it a trailing parameter, refresh, with a default of false. The settings screen already calls the function with four arguments, for example updateCallConfig(type, null, null, null), and such calls keep compiling and cause no extra fetch.

I consider refreshing after every update and decide against it. It would add a network request to every existing call, and a screen that already shows the chosen value may not need it. I also consider copying the arguments into the current config locally. That would mean merging nullable fields into a CallConfigRes and guessing what the server does with them, whereas fetching gives the stored values.

For success and failure I have to decide what counts. callUseCase.getCallConfig hands back a CallConfigRes that goes straight into the flow without a status check, so the use case probably signals failure by throwing. I assume that updateCallConfig behaves the same way: a normal return posts true and a throw posts false. If it can instead return a failed response, the true would be wrong, so this has to be checked in the use case.

After posting false I rethrow the error. Today an exception from the update reaches whatever launch does with it, which is probably some common handling in the base class. Swallowing it here would silence that handling. CancellationException is caught first and rethrown without posting, because cancellation normally means that the view model is being cleared, and that is not a failed save.

The outcome describes the update alone. I post true as soon as the update returns, before any refresh starts. If the refresh then throws, the setting is still saved, so reporting false would mislead the user. The refresh error leaves the coroutine in the same way as an error from getCallConfig does.

Take a flow that holds a config whose start time is "09:00", and a call with startTime "10:00" and null for the rest. Under the present lines the update is sent, nothing is reported, and callConfigFlow still holds "09:00". With refresh set to true, callConfigUpdateState receives true, the config is fetched again, and collectors receive "10:00" if the server stored it. If the update throws instead, callConfigUpdateState receives false, no fetch takes place, and the flow keeps "09:00". The false matters here, because the screen may already display the value that was not saved.

An explicit signal is also needed because of conflation. The comment on callConfigFlow says that an equal config is not delivered twice. Refetching after a failed save would return the unchanged config, and collectors would hear nothing. So a refresh cannot stand in for the outcome, and I skip it on failure.

The refresh and getCallConfig should share one fetch path, so I move the body of getCallConfig into a private suspend function, fetchCallConfig, which takes the team id. The rule that a team id of 0 skips the fetch moves with it, so it now covers a refresh as well. An update with team id 0 is still sent as it is today, since I have no reason to change that.

Overlapping fetches become more likely once updates can trigger them. If two run at once, the response to the earlier request can arrive last and overwrite the later one. I put the request and the emission inside a Mutex, so each fetch starts only after the previous one has finished. The cost is that a slow request delays the next one. A request counter would avoid that wait, but it would drop a good older result whenever the newest request fails, and the mutex is simpler to follow.

The team can also change while a request is running. Suppose getCallConfig starts for team 7 and the user switches to team 9 before the response arrives. The present code emits the config of team 7 regardless. With the new check, fetchCallConfig compares its team id with currentTeamId after the response and emits only on a match, so that config is dropped. The flow keeps its last value until a fetch for team 9 runs. A refresh uses the team id that the update was sent with, so it is covered in the same way.

One limit remains in the reporting. postValue keeps only the latest pending value, so two updates that finish almost together may show up as one outcome. loginOutState has the same type, but logouts rarely overlap. For settings that a user changes one at a time I accept this, and a queue of events would be more machinery than the screen needs.

Tests should use a fake CallUseCase. They should pin down that a successful update posts true, that a throwing update posts false and triggers no fetch, and that four-argument calls never fetch. With refresh set, the fetch must come after the update has returned, and a failing fetch must leave the outcome at true. Two more cases belong to the shared path: a second fetch must wait for the first, and a response for a team that is no longer current must not reach callConfigFlow. The comments that name getCallConfig as the only source of configs have to change as well, since a refresh now emits too.

@@ -2,8 +2,9 @@
  * Backs a settings screen. It mirrors the stored selfie into live data, logs out with an optional
  * wipe of local user data, reads and writes a headphone audio preference, and fetches or updates
  * the current team's call config. Call config results go through a nullable state flow that is
- * filtered for nulls, so collectors receive nothing until a fetch emits. Logout reports its
- * outcome once through a single-event live data.
+ * filtered for nulls, so collectors receive nothing until a fetch emits. An update can ask for
+ * such a fetch once it is saved. Logout and call config updates each report their outcome once
+ * through a single-event live data.
  */
 package com.renvitro.ime.setting.vm
 
@@ -17,6 +18,7 @@
 import com.renvitro.ime.datasource.preference.CommonPreference
 import com.renvitro.ime.datasource.preference.UserMutablePreference
 import com.renvitro.ime.datasource.repository.UserRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,14 +41,24 @@
 
     val loginOutState = SingleLiveData<Boolean>()
 
+    /**
+     * Receives true when updateCallConfig has gone through and false when it has thrown. It covers
+     * the update alone, so a refresh that fails afterwards does not turn the outcome into false.
+     */
+    val callConfigUpdateState = SingleLiveData<Boolean>()
+
     private val userData = MutableLiveData<Selfie>()
 
     private val _callConfigFlow = MutableStateFlow<CallConfigRes?>(null)
     /**
-     * The flow starts at null, and filterNotNull holds collectors back until getCallConfig emits.
+     * The flow starts at null, and filterNotNull holds collectors back until getCallConfig or a
+     * refresh after an update emits.
      * Because a state flow conflates values, an equal config fetched again is not delivered twice.
      */
     val callConfigFlow: Flow<CallConfigRes> = _callConfigFlow.filterNotNull()
+
+    // Held for a whole fetch, so an older response cannot overwrite a newer one.
+    private val callConfigMutex = Mutex()
 
     init {
         userInfoFlow()
@@ -85,34 +99,61 @@
 
     fun getCallConfig() {
         launch {
-            val teamId = commonPreference.currentTeamId
-
-            // A team id of 0 skips the fetch and leaves the flow's last value in place.
-            if (teamId == 0L) return@launch
-
-            val response = callUseCase.getCallConfig(teamId)
-            // On a MutableStateFlow, tryEmit always succeeds by replacing the current value.
-            _callConfigFlow.tryEmit(response)
+            fetchCallConfig(commonPreference.currentTeamId)
         }
     }
 
+    /**
+     * Fetches the config of the given team and emits it, one fetch at a time.
+     */
+    private suspend fun fetchCallConfig(teamId: Long) {
+        // A team id of 0 skips the fetch and leaves the flow's last value in place.
+        if (teamId == 0L) return
+
+        callConfigMutex.withLock {
+            val response = callUseCase.getCallConfig(teamId)
+            // The team may have been switched during the request; its config is then dropped.
+            if (teamId == commonPreference.currentTeamId) {
+                // On a MutableStateFlow, tryEmit always succeeds by replacing the current value.
+                _callConfigFlow.tryEmit(response)
+            }
+        }
+    }
+
+    /**
+     * Updates the current team's config and posts the outcome to [callConfigUpdateState].
+     * With [refresh] set, a successful update is followed by a fetch, so that [callConfigFlow]
+     * reflects it. Otherwise getCallConfig must run again for that.
+     */
     fun updateCallConfig(
         callerType: Int?,
         startTime: String?,
         endTime: String?,
-        timeLimit: Boolean?
+        timeLimit: Boolean?,
+        refresh: Boolean = false
     ) {
         launch {
             val teamId = commonPreference.currentTeamId
-            // Null arguments are passed through as given. The flow is not refreshed here, so
-            // getCallConfig must run again to reflect the update.
-            callUseCase.updateCallConfig(
-                teamId,
-                callerType,
-                startTime,
-                endTime,
-                timeLimit
-            )
+            try {
+                // Null arguments are passed through as given.
+                callUseCase.updateCallConfig(
+                    teamId,
+                    callerType,
+                    startTime,
+                    endTime,
+                    timeLimit
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so no outcome is posted.
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown, so that launch still gets to handle the error.
+                callConfigUpdateState.postValue(false)
+                throw e
+            }
+            callConfigUpdateState.postValue(true)
+
+            if (refresh) fetchCallConfig(teamId)
         }
     }
 
